On the saved addresses screen, the delete confirmation asks the same question for every row, so a mis-tapped delete icon looks just like the right one. The question should also show that row's contact name, phone and address, so users can see what they are about to delete.

Each row's delete icon calls `delAddress(ads)` with that row's address, but the dialog it opens says only 确定删除该地址吗?, whichever row was tapped. The icons sit in a list of similar rows, so a tap that lands one row off produces exactly the confirmation the user expects. `ads` is already in hand when the dialog opens, so everything needed to identify the row is there and simply goes unused.

The row builds its address text inline in the binder, including the rule that a province equal to its city appears once. I could write the same concatenation again in `delAddress`, but the dialog and the row could then drift apart, and the point is that the user recognises the row just tapped. So I move the expression unchanged into a private `addressText` and use it in both places. The alternative of showing only the contact name is weaker, because one person can have several saved addresses. The original question stays as the first line, with the contact and the address each on a line below it.

Take an address with `linkName` 王芳, `linkPhone` 13800000000, province and city both 北京市, district 朝阳区, street 建国路, address 1号楼 and `houseNumber` 302. Today the message is 确定删除该地址吗? alone. With the change, that line is followed by "王芳 13800000000" and then 北京市朝阳区建国路1号楼302, the same text the row displays. If `linkName` is null, the second line is just the phone number, without a stray space or the word null. If the phone is blank as well, the contact line drops out and the address follows the question directly.

The row's own text must not change, so a test should pin `addressText` for equal and differing province and city, and for a null `houseNumber`. It should also pin the message with and without a contact name. A null district still prints as "null", as it does in the row now; I leave that alone so the two keep matching. The request still goes out only from the dialog's listener. The message can now take several lines, and the remind dialog probably wraps them, but its layout still has to be checked with a long address.

@@ -49,9 +49,7 @@
                         fromIconTv.text = ads.linkName?.take(1) ?: ""
                         fromNameTv.text = ads.linkName
                         fromPhoneTv.text = ads.linkPhone
-                        // Same rule as the address dialog: a province equal to its city is shown once.
-                        fromAddressTv.text = (if (ads.province == ads.city) "" else ads.province ?: "") +
-                                ads.city + ads.district + ads.street + ads.address + (ads.houseNumber ?: "")
+                        fromAddressTv.text = addressText(ads)
                         // Each bound row's listener captures that row's address, so the delete
                         // request carries the id of the row that was tapped.
                         deleteIv.setOnClickListener { delAddress(ads) }
@@ -99,10 +97,22 @@
         })
     }
 
+    /**
+     * The address as one string, used by the row and by the delete question.
+     * Same rule as the address dialog: a province equal to its city is shown once.
+     */
+    private fun addressText(ads: RequesterAddressList.List): String =
+            (if (ads.province == ads.city) "" else ads.province ?: "") +
+                    ads.city + ads.district + ads.street + ads.address + (ads.houseNumber ?: "")
+
     private fun delAddress(ads: RequesterAddressList.List) {
+        // The question shows the contact and address of the tapped row. Missing parts are left out.
+        val contact = listOfNotNull(ads.linkName, ads.linkPhone).filter { it.isNotBlank() }.joinToString(" ")
+        val message = listOf("确定删除该地址吗?", contact, addressText(ads))
+                .filter { it.isNotBlank() }.joinToString("\n")
         // The request is built only inside the listener passed to showRemindDialog, so nothing is
         // sent until that listener runs.
-        showRemindDialog("提示", "确定删除该地址吗?", null, BaseDialog.CustomListener {
+        showRemindDialog("提示", message, null, BaseDialog.CustomListener {
             val requester = RequesterDelAddress()
             // The address is identified by its id alone. The token and user id go along with it,
             // as they do for the list request.
